Tapping Send in the friend picker with nobody selected closes the sheet and shares nothing, with no explanation. The user can easily believe the share went out. The sheet should stay open in that case and tell the user to select at least one friend.

The `else` branch that handles Send calls `bottomSheetDialog?.dismiss()` first and only then checks whether `friendsAdapter!!.selectedList.size` is greater than 0. With an empty selection the sheet is therefore already gone when the check fails, and nothing else happens. On screen this looks much the same as a successful share, and the user has to reopen the picker to try again. The cause is the order: the dismissal does not depend on the check, although it only makes sense once there is somebody to send to.

I will evaluate the check once, into `hasRecipients`, and move the dismissal inside the sending block, so that it is still the first thing to happen when there are recipients. When there are none, a short toast asks for a selection. Disabling Send until somebody is picked would be an alternative, but that needs a signal from the adapter on every selection change, which reaches well beyond this click handler. A toast also says what is missing, which a greyed-out button does not. I write its text as a literal because I know of no existing string resource with this meaning; moving it into the resources would be a sensible follow-up.

With `selectedList.size` at 0, the present code dismisses the sheet and skips the block. The new code shows "Select at least one friend", leaves the sheet open and sends nothing. With a size of 2, `hasRecipients` is true, no toast appears, and the sheet closes before the share message is built, as it does today.

One detail shifts: a null `friendsAdapter` still throws at the `!!`, but now before the dismissal instead of after it. The adapter is probably always set by the time Send can be tapped, so I leave that assertion alone. A test should pin down that an empty selection keeps the dialog showing and publishes nothing, and that a selection of one friend closes the dialog without the toast.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -288,11 +289,21 @@
                     )
                 }
                 else -> {
-                    // The sheet closes even when nobody is selected. In that case the branch then
-                    // does nothing more.
-                    bottomSheetDialog?.dismiss()
-
-                    if (friendsAdapter!!.selectedList.size > 0) {
+                    val hasRecipients = friendsAdapter!!.selectedList.size > 0
+
+                    // With nobody selected the sheet stays open, so the user can pick a friend and
+                    // tap Send again.
+                    if (!hasRecipients) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Select at least one friend",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    if (hasRecipients) {
+                        bottomSheetDialog?.dismiss()
+
                         val notificationMessage =
                             AppUtils.getShareMessage(
                                 requireContext(),
